Both wallet queries report through the same presenter callback, and nothing ties a response to the request that produced it. If the user switches sub-account quickly, or the common-accounts query follows a per-account one, a slower earlier response can arrive last and overwrite the newer data. The presenter should only ever receive the result of the most recently issued wallet query.

Both onPersonsWallet and onCompanyWallet fire an OkGo GET and, on a body with code "N0000", forward the result to m2PData.onDataCallBack. The presenter cannot tell which query a callback belongs to, or which subNo it was for. Network responses do not have to come back in the order they were sent, so when two requests are in flight, the last response to arrive wins, not the last request made. That is the bug: stale wallet data can replace current data with no sign that anything went wrong.

Each model instance needs to remember which request is the latest, and each response needs to be checked against that before it is used. I plan to keep an int counter, mLatestRequest, in the model. Each public method increments it and captures the new value in a final local, request. The anonymous JsonDataCallback then returns early from JsonData when request no longer equals mLatestRequest. I put the check before the Gson parse, so stale bodies are not parsed at all, and the rest of the "N0000" handling stays exactly as it is. I also considered cancelling earlier requests through OkGo by tag. But both methods use the same tag, context.getClass().getSimpleName(), and cancelling by it could cut off unrelated requests the same screen makes under that tag. A local sequence number affects nothing outside these two calls. No synchronisation is added, because OkGo delivers callbacks on the main thread and the presenter probably calls these methods from there too. I still have to check that assumption.

The counter is shared between the two methods on purpose. Since they feed the same onDataCallBack, a company-wallet query made after a person-wallet query should win even if the person response comes later. The presenter creates its own model with new Play_With_People_Data_Model(), so the counter is scoped to that presenter, and separate screens do not interfere. Failure cases keep their current silence. If the newest request fails, older responses are still dropped and the presenter gets nothing, which matches how errors are already handled here.

Example: onPersonsWallet with subNo "A" becomes request 1, then onPersonsWallet with "B" becomes request 2. Suppose B's response arrives first and A's arrives second. Today the presenter ends up showing A's wallet, because its callback runs last. With the check, B's response has request 2, which matches mLatestRequest and is delivered. A's response carries 1 against mLatestRequest 2 and is discarded, so B stays on screen. With a single request and no overlap, request equals mLatestRequest, and behaviour is identical to now.

A test should issue two requests, complete them in reverse order, and assert that onDataCallBack is called once with the second result. It should do the same across onPersonsWallet followed by onCompanyWallet. It should also confirm that one uncontested request still delivers its result.

@@ -18,16 +18,25 @@
 import com.quadeto.my_center.presenter.IPlay_With_People_Data_M2PData;
 
 public class Play_With_People_Data_Model implements IPlay_With_People_Data_Model {
+    // Both queries report through the same onDataCallBack, so only the response to the most
+    // recently issued request may reach it; an earlier one that arrives late is dropped.
+    private int mLatestRequest = 0;
+
     @Override
     public void onPersonsWallet(final IPlay_With_People_Data_M2PData m2PData, String subNo, final Context context) {
         // subNo goes out as a query parameter, and the request is tagged with the context's class
         // name.
+        final int request = ++mLatestRequest;
         OkGo.<String>get("https://api.backend.example:60000/api/wallet/account/detail")
                 .tag(context.getClass().getSimpleName() )
                 .params("subNo",subNo)
                 .execute(new JsonDataCallback(context) {
                     @Override
                     protected void JsonData(Response<String> response) {
+                        // A newer wallet query has been issued since this one; its result wins.
+                        if(request != mLatestRequest){
+                            return;
+                        }
                         Gson mGson=new Gson();
                         try{
                             // Gson returns null for an empty body, so getCode then throws and the
@@ -49,12 +58,17 @@
     @Override
     public void onCompanyWallet(final IPlay_With_People_Data_M2PData m2PData, final Context context) {
         // Sends no parameters; the parsed result reaches the same onDataCallBack as the per-subNo
-        // query.
+        // query, so it shares the same latest-request counter.
+        final int request = ++mLatestRequest;
         OkGo.<String>get("https://api.backend.example:60000/api/wallet/common/accounts")
                 .tag(context.getClass().getSimpleName() )
                 .execute(new JsonDataCallback(context) {
                     @Override
                     protected void JsonData(Response<String> response) {
+                        // A newer wallet query has been issued since this one; its result wins.
+                        if(request != mLatestRequest){
+                            return;
+                        }
                         Gson mGson=new Gson();
                         try{
                             Play_With_People_Data_Bean mBean=mGson.fromJson(response.body(), Play_With_People_Data_Bean.class);
